The order in which PhysicalProperties goes into a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Reading also depends on the constructor's parameter order. Every value is a nullable string, so a slip in either place puts one trait's text under another with no compiler or runtime error. Please have the order defined in one place that both directions follow, so they cannot drift apart. The eleven values, their sequence in the Parcel and the way callers create and use the class must stay as they are.

PhysicalProperties travels through a Parcel as eleven strings with no names attached. Today writeToParcel makes eleven writeString calls, from cleavage to tenacity, and createFromParcel makes eleven anonymous readString calls whose results go straight into constructor arguments. What ties a value to its field is therefore position alone, and that position is stated three times: in the write calls, in the read calls, and in the parameter order of the constructor that receives them.

All eleven values have the same type, so the compiler cannot help when these orders disagree. The comments admit this, since one of them warns that a swap would put hardness text into luster without any error. Reordering the constructor parameters alone would be enough to cause it, because createFromParcel passes its arguments by position. Adding a twelfth string is just as fragile: if it is written but never read, the leftover value stays in the Parcel for whatever reads next. StoneDetail holds a PhysicalProperties, and it probably parcels it alongside other data, so such a slip could spoil its later fields as well.

I want one ordered list of the fields, with both directions walking it. Kotlin property references fit, because a KMutableProperty1 gives me both get and set for the same field. PARCEL_FIELDS in the companion object holds the eleven references in today's write order. writeToParcel then writes the value behind each entry, and createFromParcel starts from an empty PhysicalProperties() and sets each entry from the next readString. Calling get and set on such references needs only the standard library, not the full reflection artifact.

A smaller step would be named arguments in createFromParcel. That would remove the dependence on constructor order, but it would leave two separate sequences to keep aligned, which is the main weakness. Storing the values under names, in a Bundle for example, would make order irrelevant, but it would change what is put into the Parcel and make it larger. Letting a compiler plugin generate the parcelling would depend on build setup that I would have to check first. The list solves the problem inside this class and leaves the Parcel contents alone.

Take an object with hardness "7", luster "Vitreous" and everything else null. The present code writes six nulls, then "7", then "Vitreous", then three nulls, and the seventh and eighth reads fill hardness and luster again. With the list, hardness is the seventh entry and luster the eighth, so the same eleven writes happen in the same order and the result of reading is the same. The difference shows when someone swaps those two in one place. Swapping the two writes today brings back hardness "Vitreous" and luster "7". Swapping the two list entries moves the write and the read together, so the object still comes back with hardness "7" and luster "Vitreous".

Nulls need no special treatment, since writeString accepts null and readString returns it, and the references are typed with String?. One gap remains: a new field that nobody adds to the list is neither written nor read, so it comes back with its default value. That is a milder failure than today's, because the other fields stay aligned, and I will say so in a comment beside the list. Building through PhysicalProperties() means the constructor has to remain callable without arguments. The stone repository already creates it that way, so this adds no new demand.

The comments need to follow. The header describes two matching sequences, the note above the reads explains their positions, and the KDoc on writeToParcel says its order must match the constructor. None of that will be true afterwards. The list itself stays private, since callers have no use for it, and the type and annotation of CREATOR do not change.

A test should give all eleven fields different strings, write the object, reset the Parcel position, read it back and compare every field, because equal or null values would hide a swap. A second test should read the raw strings directly and check that they run from cleavage to tenacity, which pins the layout. A third should write another string after the object and check that it is the next value read once the object has been restored.

@@ -1,13 +1,14 @@
 /*
  * Carries eleven optional text descriptions of a stone's physical traits and makes them
- * Parcelable. writeToParcel writes the fields one after another, and CREATOR rebuilds them from
- * the same sequence of readString calls. The Parcel stores no field names, so the two sequences
- * must stay in the same order.
+ * Parcelable. PARCEL_FIELDS lists the fields once, and both writeToParcel and CREATOR walk that
+ * list. The Parcel stores no field names, so only the position in the list ties a value to its
+ * field.
  */
 package com.jg.mushroomidentifier.ui.model.database.stone
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class PhysicalProperties(
     var cleavage: String? = null,
@@ -25,25 +26,28 @@
     Parcelable {
 
     companion object {
+        // The only place that fixes the Parcel order, for writing and reading alike. A new field
+        // must be added here too, or it comes back with its default value.
+        private val PARCEL_FIELDS: List<KMutableProperty1<PhysicalProperties, String?>> = listOf(
+            PhysicalProperties::cleavage,
+            PhysicalProperties::colors,
+            PhysicalProperties::crystal_system,
+            PhysicalProperties::density,
+            PhysicalProperties::diaphaneity,
+            PhysicalProperties::fracture,
+            PhysicalProperties::hardness,
+            PhysicalProperties::luster,
+            PhysicalProperties::magnetic,
+            PhysicalProperties::streak,
+            PhysicalProperties::tenacity
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhysicalProperties> = object : Parcelable.Creator<PhysicalProperties> {
-            // Each readString takes the next value, so the first read fills cleavage and the
-            // eleventh fills tenacity; swapping two calls would put, say, hardness text into
-            // luster without any error.
             override fun createFromParcel(source: Parcel): PhysicalProperties {
-                return PhysicalProperties(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-                )
+                val properties = PhysicalProperties()
+                PARCEL_FIELDS.forEach { it.set(properties, source.readString()) }
+                return properties
             }
 
             override fun newArray(size: Int): Array<PhysicalProperties?> {
@@ -55,19 +59,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This order must match the constructor order used in createFromParcel; flags are ignored.
+     * Writes the values in PARCEL_FIELDS order, as createFromParcel reads them; flags are ignored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(cleavage)
-        dest.writeString(colors)
-        dest.writeString(crystal_system)
-        dest.writeString(density)
-        dest.writeString(diaphaneity)
-        dest.writeString(fracture)
-        dest.writeString(hardness)
-        dest.writeString(luster)
-        dest.writeString(magnetic)
-        dest.writeString(streak)
-        dest.writeString(tenacity)
+        PARCEL_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 }
